Once the news list is past its first page, a pull-to-refresh corrupts the state that load-more relies on. A refresh that returns fewer than ten news items, or none at all, marks the channel as ended, so the user can no longer scroll for older news. It also moves the anchor that the next load-more asks from to a row near the top. News already in the list are shown again whenever a batch overlaps it. Refreshing should only add genuinely new news at the top, leaving load-more and the end of the list alone.

The fragment tracks paging with four fields: page, lastItem, isLoading and isLoadingMore. onRefresh at page 1 asks from the start. Past page 1 it passes lastItem's id and time, and bindNews prepends whatever comes back. onLoadMore passes the same lastItem and sets isLoadingMore, so bindNews appends instead. Every batch goes through showNews, which copies it into the field newsList and hands it to showNewsWithAds, and every path there ends in bindNews.

The weakness is inside bindNews. It treats every batch the same once the adapter has been updated. It takes lastItem from the tail of the latest newsList no matter where the batch was placed. It then decides paging from newsList's size. A batch of at least 10 raises page and calls setLoadMore(true). A smaller batch calls setLoadEnd, and an empty batch calls setLoadEnd whenever page is above 1. None of these checks looks at isLoadingMore, so a prepended refresh is counted exactly like a load-more.

Here is a concrete run. The first request returns 10 news, so page goes from 1 to 2 and lastItem is the tenth. A load-more returns 10 more, so page is 3 and lastItem is the twentieth, the bottom of the list. Now the user pulls to refresh and 4 news come back. bindNews prepends them and sets lastItem to the fourth of them, which now sits at the top of the list. Because 4 is below 10, it calls setLoadEnd. The footer now says the channel has ended, although the bottom was never reached. Even if load-more ran again, it would anchor on a row near the top. If that refresh returns nothing, page is 3, so setLoadEnd runs as well.

The second problem is duplicates. Nothing compares an incoming batch with the rows already in the adapter. A refresh past page 1 can return news that overlap what the list shows, and they are prepended as extra rows. The ads path makes this more costly: showNewsWithAds requests two template ads for every batch it does not bind straight away. So a refresh made only of repeats can still spend an ad request and put ads at rows 3 and 8 of a batch that adds nothing.

The fix I want is to treat the two directions separately. The first-page replacement and load-more both extend the bottom of the list. Only those batches should move the load-more anchor and decide page, setLoadMore and setLoadEnd. A refresh past page 1 only adds at the top, so it should leave all of that as it was. In bindNews I compute one flag, extendsBottom, as page == 1 || isLoadingMore. The paging block then returns early when that flag is false. The existing example comment about 10 raising page from 1 to 2 still describes the bottom-extending case.

For the anchor, I considered reusing lastItem for load-more and freezing it on prepends. But onRefresh past page 1 also reads lastItem, and what it sends the server should not change as a side effect. So lastItem keeps its current meaning: the tail of the latest non-empty batch of any kind, still used by refresh. A new field, tailItem, holds the tail of the latest non-empty bottom-extending batch, and onLoadMore reads that instead. After page 1 and after each non-empty load-more the two fields are the same. They differ only after a prepended refresh, which is exactly the case that is broken today. Refresh requests stay identical to what they are now, and load-more keeps asking from the real bottom.

The anchor and the page-size check must come from the batch as received, not from the batch after repeats are dropped. That is why newsList keeps the raw copy, as it does today. The server pages by what it sends. Suppose a load-more returns 10 news and all of them are already shown. Counting the survivors would end the list early, and anchoring on the unchanged bottom row would refetch the same page forever. With the raw copy, page still rises, tailItem moves to the tenth received item, and the next load-more goes further. refreshIfEmpty and showNetWorkError also test newsList for emptiness. Keeping it raw means their behaviour does not change.

The filtering goes into showNews, before showNewsWithAds. Ad positions are computed from the batch size with Math.min(3, …) and Math.min(8, …), so they must be applied to the list that will actually be bound. A helper builds a set of ids from the adapter's news rows, skipping rows whose getAdView() is non-null. It then keeps each item of the batch whose id is not in that set, adding each kept id as it goes, so repeats inside one batch also collapse.

The helper checks the adapter only when page is not 1. At page 1 the batch replaces the rows entirely, so comparing it with rows that are about to vanish would wrongly drop news. Items with id 0 are always kept. The refresh and load-more paths already use 0 as the "no anchor" value, so 0 probably cannot identify a news item. I read getId() into a long before boxing it, because both request paths already assign it to a long.

When a non-replacing batch has nothing new left, showNews binds the empty list directly and skips the ad request. bindNews then has to avoid calling addData or prependData with an empty list. So I guard those two calls on the list being non-empty. The page 1 branch still calls setData unconditionally, as today, because an empty first page must still clear the list and call showNormal.

The second example is a refresh past page 1 that returns 10 news, all already shown. Today all 10 are prepended as duplicate rows, up to two ads are requested and inserted, page rises by one, and lastItem moves to the tenth. With the fix, no rows and no ads are added, page and tailItem are untouched, and neither setLoadEnd nor setLoadMore is called. lastItem still moves to the tenth, so the next refresh sends what it would have sent before. In the first example, the 4 refreshed news are prepended if they are new. tailItem stays on the twentieth news, page stays at 3, and neither setLoadEnd nor setLoadMore is called, so the user can keep scrolling down.

Some things stay as they are. isLoading is still cleared and finishLoading still runs on every bind. The item view cache is still sized to the adapter's row count. The failure paths do not change. The 10-item threshold becomes a named constant so that the field comments and the paging check refer to the same value. Several comments have to follow the change. The file header describes the anchors. The comments on isLoadingMore, page and newsList describe what they drive. The onRefresh and onLoadMore comments say which anchor each one uses. The showNews comment no longer claims that the whole batch goes to showNewsWithAds.

A test should pin down four behaviours. After a load-more of 10, a refresh returning fewer than 10 or zero items must not end the list, and the following load-more must pass the id and time of the bottom item. A batch that overlaps the adapter must bind only the new news, with an id-0 item kept. A page 1 batch that repeats an id must show it once. A non-replacing batch with no new news must bind without starting an ad load.

@@ -1,10 +1,12 @@
 /*
  * Shows one news channel as a paged list with pull-to-refresh and load-more. Refresh and load-more
  * both call presenter.requestNews, and the view callbacks showNews and onNewsLoadFailed handle the
- * outcome. showNews may first request up to two template ads and splice them into the batch before
- * bindNews hands it to the adapter. Paging depends on page, lastItem, isLoading and isLoadingMore:
- * the first request starts from the beginning, and later ones pass the id and time of the last
- * news item. Closed or failed ads are removed by finding the row they occupy now.
+ * outcome. showNews first drops the news the list already shows, then may request up to two
+ * template ads and splice them into what is left before bindNews hands it to the adapter. Paging
+ * depends on page, lastItem, tailItem, isLoading and isLoadingMore: the first request starts from
+ * the beginning, a refresh after it passes the id and time of lastItem, and load-more passes those
+ * of tailItem, the bottom of the list. Closed or failed ads are removed by finding the row they
+ * occupy now.
  */
 package com.belriria.suikeweather.ui.news;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 普通新闻列表fragment
@@ -59,6 +63,11 @@
 
     private static final String CHANNEL_NAME_KEY = "channel_name";
 
+    /**
+     * A page 1 or load-more batch with fewer news items than this, as received, ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycelrview_news_list)
     LoadMoreRecyclerView mRecyclerView;
 
@@ -76,21 +85,30 @@
     private boolean isLoading = false;
     /**
      * Tells bindNews whether a batch after page 1 is appended (load-more) or prepended (refresh).
+     * Only appended batches, and the page 1 batch, move tailItem and decide paging.
      */
     private boolean isLoadingMore = false;
     /**
-     * Starts at 1 and grows by one after each batch of at least 10 news items. While it is 1, a
-     * refresh asks from the start and replaces the adapter data.
+     * Starts at 1 and grows by one after each page 1 or load-more batch of at least PAGE_SIZE news
+     * items; a refresh past page 1 leaves it. While it is 1, a refresh asks from the start and
+     * replaces the adapter data.
      */
     private int page = 1;
     /**
-     * The last news item of the latest non-empty batch; its id and time anchor the next request.
+     * The last news item of the latest non-empty batch of any kind; a refresh past page 1 anchors
+     * on its id and time.
      */
     private NewsItem lastItem;
-
-    /**
-     * A copy of the latest batch without ads. bindNews takes the size and lastItem from this copy,
-     * never from the adapter rows.
+    /**
+     * The last news item of the latest non-empty page 1 or load-more batch, which is the bottom of
+     * the list; load-more anchors on its id and time. A prepended refresh does not move it.
+     */
+    private NewsItem tailItem;
+
+    /**
+     * A copy of the latest batch as received, without ads and before news already shown are
+     * dropped. bindNews takes the size, lastItem and tailItem from this copy, never from the
+     * adapter rows.
      */
     private List<NewsItem> newsList = new ArrayList<>();
     private NewsListNormalAdapter adapter;
@@ -197,39 +215,66 @@
 
     @Override
     public void showNews(List<NewsItem> listNews) {
-        // The field keeps a copy. showNewsWithAds then adds the ads to listNews itself, so the
-        // copy stays free of ads.
+        // The field keeps a copy of the batch as received. Only the news not shown yet go on to
+        // showNewsWithAds, which adds the ads to that list, so the copy stays free of ads.
         newsList.clear();
         newsList.addAll(listNews);
-        showNewsWithAds(listNews);
-    }
-
-    /**
-     * Ends the pending request and places the batch. At page 1 it replaces the adapter data,
-     * during load-more it is appended, and a refresh after page 1 is prepended.
+        // At page 1 the batch replaces the rows, so it is only checked against itself.
+        boolean replacing = page == 1;
+        List<NewsItem> freshNews = dropShownNews(listNews, !replacing);
+        if (!replacing && ArrayUtil.isEmpty(freshNews)) {
+            // Nothing new to place, so no ads are requested for this batch.
+            bindNews(freshNews);
+            return;
+        }
+        showNewsWithAds(freshNews);
+    }
+
+    /**
+     * Ends the pending request and places the news. At page 1 they replace the adapter data,
+     * during load-more they are appended, and a refresh after page 1 prepends them. Only the
+     * batches that extend the bottom of the list, the page 1 replacement and load-more, move
+     * tailItem and decide the page count and the end of the list; a prepended refresh touches
+     * neither.
      */
     private void bindNews(List<NewsItem> listNews) {
         isLoading = false;
         finishLoading();
+        // Page 1 replaces the list and load-more appends to it; both extend the bottom. A refresh
+        // past page 1 only adds news at the top.
+        boolean extendsBottom = page == 1 || isLoadingMore;
         if (!ArrayUtil.isEmpty(newsList)) {
             lastItem = newsList.get(newsList.size() - 1);
+            if (extendsBottom) {
+                tailItem = lastItem;
+            }
         }
         if (page == 1) {
             showNormal();
             adapter.setData(listNews);
-        } else if (isLoadingMore) {
-            adapter.addData(listNews);
-        } else {
-            adapter.prependData(listNews);
+        } else if (!ArrayUtil.isEmpty(listNews)) {
+            // A batch whose news are all shown already leaves the rows as they are.
+            if (isLoadingMore) {
+                adapter.addData(listNews);
+            } else {
+                adapter.prependData(listNews);
+            }
         }
         // The view cache is sized to the full row count, so rows scrolled off screen can stay
         // cached instead of being rebound.
         mRecyclerView.setItemViewCacheSize(adapter.getData().size());
 
+        if (!extendsBottom) {
+            // Whether more news wait at the bottom was decided by the last load-more, so a
+            // prepended refresh neither ends the list nor counts as a page.
+            return;
+        }
+
         // Example: a batch of 10 news raises page from 1 to 2 and keeps load-more on, while 9 or
-        // fewer marks the end. An empty batch marks the end only after page 1.
+        // fewer marks the end. The count is that of the batch as received, so news dropped as
+        // already shown do not end the list early. An empty batch marks the end only after page 1.
         if (!ArrayUtil.isEmpty(newsList)) {
-            if (newsList.size() < 10) {
+            if (newsList.size() < PAGE_SIZE) {
                 mRecyclerView.setLoadEnd();
             } else {
                 page++;
@@ -406,8 +451,9 @@
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
         // At page 1 the request starts from the beginning with 0 and an empty time. Past page 1 it
-        // passes lastItem's id and time, and bindNews prepends the result. A null lastItem falls
-        // back to 0 and an empty time.
+        // passes lastItem's id and time, and bindNews prepends the news not shown yet, without
+        // moving tailItem or the end of the list. A null lastItem falls back to 0 and an empty
+        // time.
         if (isLoading) {
             return;
         }
@@ -434,14 +480,14 @@
             return;
         }
         isLoading = true;
-        // Uses the same anchor as a refresh past page 1, but this flag makes bindNews append
-        // rather than prepend.
+        // Anchors on tailItem, the bottom of the list, and this flag makes bindNews append rather
+        // than prepend. A null tailItem falls back to 0 and an empty time.
         isLoadingMore = true;
         long id = 0;
         String updateTime = "";
-        if (lastItem != null) {
-            id = lastItem.getId();
-            updateTime = lastItem.getTime();
+        if (tailItem != null) {
+            id = tailItem.getId();
+            updateTime = tailItem.getTime();
         }
         presenter.requestNews(channelName, id, updateTime);
     }
@@ -464,6 +510,34 @@
     }
 
     /**
+     * Returns the news of the batch that are not shown yet, in their order. An id counts as shown
+     * when an earlier item of the same batch has it, or, when checkAdapter is true, when a news row
+     * of the adapter has it. Items with id 0 carry no usable id and are always kept.
+     */
+    private List<NewsItem> dropShownNews(List<NewsItem> batch, boolean checkAdapter) {
+        Set<Long> seenIds = new HashSet<>();
+        if (checkAdapter && adapter != null && adapter.getData() != null) {
+            for (NewsItem item : adapter.getData()) {
+                if (item.getAdView() != null) {
+                    continue;
+                }
+                long id = item.getId();
+                if (id != 0) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        List<NewsItem> fresh = new ArrayList<>();
+        for (NewsItem item : batch) {
+            long id = item.getId();
+            if (item.getAdView() != null || id == 0 || seenIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * The row of the adapter's data that holds the ad view now, or -1. Rows move when another is
      * removed or a batch is prepended.
      */
